Binding a row in the battle game list throws away every badge image over the game icon and builds new ones from scratch, even when the row showed the same number of badges a moment earlier. While the list scrolls, that means constant view creation, and children are added and removed on every bind. Rows should keep their badge images and reuse them for the next game they show. What the user sees must stay the same: same badges, same stacking order, invalid badges skipped, and nothing left over from the row's previous game.

When a row is bound, the present code fetches game_icon_layout, calls removeAllViews on it, and then walks the entry's superscript list. For each usable badge it constructs an ImageView, sets FIT_XY and match-parent layout params, loads the icon and adds the view to the frame. The clearing is there for a good reason, which its comment states: a recycled row must not stack the previous game's badges under the new ones. The cost is that nothing in the frame ever survives a bind.

This works against the point of recycling. The row itself is reused, but its badges are not, so each bind of a row with badges allocates views and changes the frame's children twice, once to empty it and once to fill it. All of that happens while the user scrolls, which is when binding needs to be cheapest. The views are also interchangeable: every one has the same scale type and the same layout params, and only the loaded image differs.

So I want each row to own its badge views. A small private inner class, BadgeStack, holds the frame and a list of the images it has created, bottom badge first. Its show method takes a depth and returns the view there, creating one only if the row has never needed that many. Its hideFrom method hides everything from a given depth upwards. The bind then becomes: show one view per valid badge, and hide the rest.

Take a row bound first to a game with two valid badges, then to one with one, then to one with two again. Under the present lines that constructs 2, then 1, then 2 images, five in all, and empties the frame each time. Under the new lines the first bind constructs two, the second reuses the view at depth 0 and hides the one at depth 1, and the third makes both visible again. Two views are built in total, and the frame's children stop changing after the first bind.

Skipped badges need care. The loop index cannot serve as the depth, because null badges and badges with an empty icon are passed over. I keep a separate badgeCount that advances only when a badge is shown. For a list holding a null followed by a badge with the icon "a.png", the present code adds one image. The new code asks for depth 0, loads "a.png" there and ends with badgeCount at 1, so one image is visible. With the loop index instead, the first request would be for depth 1 on an empty stack, which breaks the rule that depths are asked for in ascending order from 0.

Stacking order follows from the same rule. New views go on top of the frame with addView and to the end of the list together, so a position in the list always matches a position in the frame. The last valid badge therefore still ends up on top. An entry with no superscript list, or an empty one, never enters the loop, so badgeCount stays 0 and hideFrom(0) hides every view the row has. That is why the hiding has to happen outside the null and size check, not inside it.

A reused view brings one risk that a fresh one does not: it still holds the previous game's picture until the new one arrives, or for good if the load fails. The show method therefore sets the drawable to null before handing the view back, so each load starts from an empty view as it does today. A load still in flight for the earlier game is the other half of that risk. The main icon of a recycled row probably already depends on the loader letting a newer request for the same view replace an older one, and badges would now depend on the same behaviour. It is worth checking in ImageLoaderUtils.loadRoundedBitmap.

The stack has to live somewhere tied to the row. A map in the adapter keyed by frame would need its own cleanup, since the stack refers back to the frame. Setting the stack as the tag of the frame avoids that, because it lives exactly as long as the row's view. I put it on the frame and not on the images, since image loaders commonly use an ImageView's own tag. This assumes nothing else tags the frame, which is probably so but should be confirmed with a search.

Another option is to take the frame's existing children as the pool through getChildAt, with no tag at all. The trouble is that the present removeAllViews also clears anything the layout resource itself puts in the frame, and a child from there would be mistaken for a badge view with the wrong scale type or size. So badgeStackOf clears the frame once, the first time it meets it, and from then on the frame holds only badge images.

One ordering detail changes. Today the load starts before the view is added to the frame; in the new code a new view is attached first and loaded afterwards. That is the normal situation for an image in an inflated row, so I expect no visible effect. Hidden views use GONE, so they are not drawn and the frame does not measure them. They do hold on to their last picture until they are shown again, which I accept: it is at most a few small images per row, and clearing happens on the way back in.

Nothing outside the adapter has to move. The fragment builds it with new BattleGameListAdapter(getActivity()), and neither that constructor nor any public member is affected. The class comment should say that badge views stay with their row, and the comments around the frame need to describe reuse, since the one about clearing it first would no longer be true.

A test should bind one holder several times and look at the frame. After two badges, then one, then two, the same two ImageView instances should be there, with the second one GONE after the middle bind. A bind with a null superscript list should leave no visible child, and a list with a null or empty-icon badge in the middle should show the remaining ones without a gap and in order. It should also check that a reused view has no drawable when its new load starts.

@@ -2,12 +2,13 @@
  * Binds game entries into battle_game_list_item rows through the base adapter's getItemLayoutId
  * and convert hooks. Each row gets a rounded icon, a title whose text size depends on its length,
  * any badge images stacked over the icon, and a hot-value line whose content is chosen by the
- * entry's optType.
+ * entry's optType. Badge views stay with their row and are reused for the games it shows later.
  */
 package com.zalvotec.who.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import com.zalvotec.who.friend.bean.BattleGameBean;
 import com.zalvotec.widget.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BattleGameListAdapter extends BaseAdapter<BattleGameBean.GameList> {
@@ -47,6 +49,21 @@
         ImageLoaderUtils.loadRoundedBitmap(hostContext, url, imageView, 2);
     }
 
+    /**
+     * Returns the badge stack kept as the tag of a row's badge frame. The first time a frame is
+     * seen it is cleared, so from then on it holds nothing but badge images.
+     */
+    private BadgeStack badgeStackOf(FrameLayout frame) {
+        Object tag = frame.getTag();
+        if (tag instanceof BadgeStack) {
+            return (BadgeStack) tag;
+        }
+        frame.removeAllViews();
+        BadgeStack badgeStack = new BadgeStack(frame);
+        frame.setTag(badgeStack);
+        return badgeStack;
+    }
+
     @Override
     protected int getItemLayoutId(int position, BattleGameBean.GameList item) {
         return R.layout.battle_game_list_item;
@@ -67,25 +84,25 @@
         holder.setText(R.id.game_title, item.title);
 
         FrameLayout game_icon_layout = (FrameLayout) holder.findView(R.id.game_icon_layout);
-        // The badge frame is cleared first, so a recycled row does not stack the previous game's
-        // badges under the new ones.
-        game_icon_layout.removeAllViews();
+        // A recycled row reuses the badge images it already has. badgeCount is the number of
+        // badges shown for this game, which is also the depth of the next one.
+        BadgeStack badgeStack = badgeStackOf(game_icon_layout);
+        int badgeCount = 0;
         List<BattleGameBean.Superscript> superscripts = item.superscript;
         if (null != superscripts && superscripts.size() > 0) {
             for (int i = 0; i < superscripts.size(); i++) {
                 BattleGameBean.Superscript superscript = superscripts.get(i);
-                // Null badges and badges with an empty icon are skipped. Each added image fills
-                // the frame, so several badges overlap and the last one added is on top.
+                // Null badges and badges with an empty icon are skipped and take up no depth. Each
+                // image fills the frame, so several badges overlap and the last one is on top.
                 if (null != superscript && !TextUtils.isEmpty(superscript.icon)) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    imageView.setLayoutParams(layoutParams);
-                    loadImage(imageView, superscript.icon, null);
-                    game_icon_layout.addView(imageView);
+                    loadImage(badgeStack.show(badgeCount), superscript.icon, null);
+                    badgeCount++;
                 }
             }
         }
+
+        // Runs for games without badges too, so none of the previous game's badges stay visible.
+        badgeStack.hideFrom(badgeCount);
 
         // Every branch writes the hot-value text, so a recycled row never shows stale text.
         // OPT_TYPE_EXTRA and unknown values clear it.
@@ -106,4 +123,47 @@
                 break;
         }
     }
+
+    /**
+     * The badge images of one row, bottom badge first. Images are created when the row first needs
+     * them and are then kept, hidden while unused.
+     */
+    private class BadgeStack {
+
+        private final FrameLayout frame;
+        private final List<ImageView> views = new ArrayList<>();
+
+        BadgeStack(FrameLayout frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * Returns a visible, empty image at the given depth, adding one on top if the row has none
+         * there yet. Depths are asked for in ascending order from 0.
+         */
+        ImageView show(int depth) {
+            if (depth < views.size()) {
+                ImageView reused = views.get(depth);
+                // The previous game's badge must not show while the new one loads.
+                reused.setImageDrawable(null);
+                reused.setVisibility(View.VISIBLE);
+                return reused;
+            }
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            frame.addView(imageView);
+            views.add(imageView);
+            return imageView;
+        }
+
+        /**
+         * Hides the images at the given depth and above.
+         */
+        void hideFrom(int depth) {
+            for (int i = depth; i < views.size(); i++) {
+                views.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
 }
